When a QR code carries a logo that is taller than it is wide, the logo is drawn far larger than intended and can hide much of the code. Portrait logos should stay within the same share of the code as square ones, undistorted, so the result remains scannable.

The scale for the logo in addLogo comes from the width alone: ratioOfQrCode * srcWidth / logoWidth. The logo's height is read, but only to reject zero-sized images and to centre the logo, so nothing limits how tall the drawn logo becomes. For square and landscape logos this goes unnoticed, because the height never exceeds the width. For a portrait logo the width lands on the intended share while the height grows with the aspect ratio.

Take the 600px code and the ratio 0.2. A 100x400 logo gets a scale of 0.2 * 600 / 100 = 1.2, so it comes out 120 wide and 480 tall, which is four fifths of the code's height. Error correction can probably absorb a small centred patch, but a strip that long covers far more modules and may run into structural ones. If I also work out the scale for the height, 0.2 * 600 / 400 = 0.3, and use the smaller of the two, the same logo is drawn 30x120 and stays inside the intended box.

Taking the smaller scale keeps a single factor for both axes, so the logo is not distorted. Scaling each axis separately would also fit the box, but it would squash the image. Rejecting or cropping tall logos would take something away from users that simply needs to be smaller. Lowering the ratio would shrink logos that are already fine and still leave extreme shapes too tall. The two divisions are safe, since zero logo dimensions return the source just before them.

Square and landscape logos must keep their present size: on the square code a 200x200 logo still gives 0.6, and a 1000x200 one still gives 0.12, because the width remains the tighter side. The comments that describe the ratio as a share of the width have to change with the rule. A test should pin down the drawn extent of a portrait logo in both directions, and that a square and a landscape logo come out as they do today.

@@ -2,8 +2,9 @@
  * Renders QR codes and barcodes as bitmaps. The entity overload of createQRCode gets the content,
  * logo and colours through QRConfig and the app resources. The raw overload then encodes a 600x600
  * ZXing matrix with the given hints, which default to datamap. It paints each module in the
- * foreground or background colour and, when there is a logo, has addLogo centre it at a fifth of
- * the width. Barcodes are passed to CodeUtils at a fixed 800x300 in black.
+ * foreground or background colour and, when there is a logo, has addLogo centre it so that neither
+ * side takes up more than a fifth of the code. Barcodes are passed to CodeUtils at a fixed 800x300
+ * in black.
  */
 package com.zaltatec.qrcode
 
@@ -104,7 +105,7 @@
      *
      * @param src             原二维码图
      * @param logo            logo图
-     * @param ratioOfQrCode logo图占原二维码图比例
+     * @param ratioOfQrCode logo图宽、高占原二维码图宽、高的最大比例
      * @return 添加Logo的二维码图
      */
     private fun addLogo(src: Bitmap?, logo: Bitmap?, ratioOfQrCode: Float): Bitmap? {
@@ -127,9 +128,13 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src
         }
-        // This scale makes the logo ratioOfQrCode of the source width: a 200px logo on the 600px
-        // code gives 0.2 * 600 / 200 = 0.6, so it is drawn 120px wide.
-        val scaleFactor = ratioOfQrCode * srcWidth / logoWidth
+        // Neither side of the logo may exceed ratioOfQrCode of the matching source side. The
+        // smaller scale is used for both axes, so the aspect ratio is kept: a 200x200 logo on the
+        // 600px code gives 0.2 * 600 / 200 = 0.6 and is drawn 120px wide. A logo that is taller
+        // than it is wide is limited by its height instead.
+        val widthScale = ratioOfQrCode * srcWidth / logoWidth
+        val heightScale = ratioOfQrCode * srcHeight / logoHeight
+        val scaleFactor = minOf(widthScale, heightScale)
         try {
             result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
